Video rows misstate the length of some videos. A video that lasts a day or more loses its days: one of a day and two hours is shown as two hours. A live or upcoming video, whose duration arrives as "P0D", is given a length of zero, as if it were an empty clip.

Rows should show the full length, counting days and weeks. Where a video has no length, because the duration is zero, missing or holds no time at all, the length should not appear in the row. Lengths under a day that are right today must stay as they are.

The length in a row comes from durationSeconds, which runs DURATION_PART over the ISO 8601 string and sums the number-and-unit pairs it finds. The pattern accepts only H, M and S. A pair with any other unit is not rejected; it is simply never matched, so its time disappears from the sum without a trace. The result is then formatted by StringUtils.makeTimeString and put into the duration view, with null text only when the duration string itself is null.

Two kinds of video suffer from this. For "P1DT2H3M4S" the present code finds 2H, 3M and 4S and returns 7200 + 180 + 4 = 7384 seconds, so the row claims a little over two hours. For "P0D", the form a live or upcoming video has, no pair matches at all, the sum is 0, and the row formats a zero as if it were a real length. The second case is the more misleading one, because nothing tells the user that the video simply has no length yet.

For the days I widen the pattern to W, D, H, M and S and keep the summing as it is. The when expression treats everything that is not H or M as one second, so widening the pattern alone would count a day as one second. I therefore replace it with a table of seconds per unit that sits next to the pattern. The two then have to agree, and a unit in the pattern without an entry in the table fails loudly instead of being counted wrongly. With 86400 seconds for a day, "P1DT2H3M4S" becomes 93784. "PT1H2M3S" still gives 3723, as it does now.

I considered a standard duration parser instead of the pattern. java.time.Duration does not accept weeks, and it needs a recent platform level or desugaring, which I would have to check for this app. It also throws on text it cannot read, where the present code is lenient. Extending the existing sum is the smaller step and leaves every string made only of H, M and S pairs with the same total, apart from a total of zero.

For videos without a length, durationSeconds returns null when the sum is not above zero. That covers "P0D", "PT0S" and any text without a usable pair, and it joins them to the existing null case. No real video lasts zero seconds, so nothing useful is lost.

Null text alone would probably be enough for a bare label, but if the view has a background or padding, an empty box would remain. So I also hide the view. I choose INVISIBLE over GONE because the neighbouring views may be positioned relative to it, and a row should not shift because its video is live. Holders are recycled, so the visibility has to be set in both directions; otherwise a row that once showed a live stream would keep its length hidden for the next video. This does assume that the layouts do not hide the duration view on purpose, which is worth a quick check.

The view is nullable in the holder, so a layout without it must still be skipped, and the safe call in onBindViewHolder keeps that. SpotlightYTFragment builds this adapter with FAV_LIST and SearchYTFragment passes its own type; neither has to change, since only what a row displays is different. One ambiguity remains: in ISO 8601 an M before the T means months. The sum already reads every M as minutes, and video lengths are not written with months, so I keep that and state it beside the pattern.

Tests should pin 93784 for "P1DT2H3M4S", 777600 for "P1W2D", 3723 for "PT1H2M3S", and null for "P0D", "PT0S" and a missing duration. A binding test should reuse one holder for a live video and then an ordinary one, and check that the length is hidden first and visible afterwards. It is also worth checking how makeTimeString renders more than 24 hours; it probably lets the hours run on, which would suit this use.

@@ -27,7 +27,8 @@
 
 /**
  * Video rows: thumbnail, title, channel with views, length and an overflow button; the spotlight's
- * favourites (type FAV_LIST) are cards of thumbnail and title. A native ad row follows every
+ * favourites (type FAV_LIST) are cards of thumbnail and title. A video without a length, such as a
+ * live stream, has its length view hidden. A native ad row follows every
  * spaceBwAds videos when it is above 0 (the list's screen gives 0 where its ads are off). items is
  * the caller's list, which it changes in place before notifying.
  */
@@ -64,9 +65,8 @@
         val views = item.statistics?.viewCount?.toLongOrNull()
         holder.channel?.text = if (views == null) item.snippet?.channelTitle
         else context.getString(R.string.channel_views, item.snippet?.channelTitle, NumberFormat.getIntegerInstance().format(views))
-        // channel and duration are typed nullable, so a layout without those views is skipped
-        // here; a missing duration sets null text.
-        holder.duration?.text = durationSeconds(item.contentDetails?.duration)?.let { StringUtils.makeTimeString(context, it) }
+        // channel and duration are typed nullable, so a layout without those views is skipped here.
+        holder.duration?.let { bindDuration(it, item.contentDetails?.duration) }
         Glide.with(context).load(item.snippet?.thumbnails?.medium?.url)
                 .placeholder(GlideUtils.getMediumPlaceHolderResId())
                 .into(holder.image)
@@ -77,15 +77,28 @@
     }
 
     /**
-     * The seconds of an ISO 8601 duration such as "PT1H2M3S", or null.
+     * Shows the length of a video in view, or hides view when the video has no length.
+     */
+    private fun bindDuration(view: TextView, duration: String?) {
+        val seconds = durationSeconds(duration)
+        view.text = seconds?.let { StringUtils.makeTimeString(context, it) }
+        // Holders are reused, so the visibility is set both ways. INVISIBLE rather than GONE keeps
+        // the views around it in place.
+        view.visibility = if (seconds == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The seconds of an ISO 8601 duration such as "PT1H2M3S" or "P1DT2H", or null when there is no
+     * length: the duration is missing or zero, as in the "P0D" of a live or upcoming video.
      */
     private fun durationSeconds(duration: String?): Long? {
         if (duration == null) return null
         // Each number-and-unit pair is scaled and summed, so "PT1H2M3S" gives 3600 + 120 + 3 =
-        // 3723, and a string with no such pair gives 0.
-        return DURATION_PART.findAll(duration).sumOf { match ->
-            match.groupValues[1].toLong() * when (match.groupValues[2]) { "H" -> 3600L; "M" -> 60L; else -> 1L }
+        // 3723, and a string with no such pair sums to 0.
+        val seconds = DURATION_PART.findAll(duration).sumOf { match ->
+            match.groupValues[1].toLong() * SECONDS_PER_UNIT.getValue(match.groupValues[2])
         }
+        return seconds.takeIf { it > 0L }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,9 +117,20 @@
 
     companion object {
         /**
-         * Matches a run of digits followed by a single H, M or S; the P and T markers are never
-         * matched.
+         * Matches a run of digits followed by a single W, D, H, M or S; the P and T markers are
+         * never matched. M always means minutes, as video lengths are not written with months.
          */
-        private val DURATION_PART = Regex("(\\d+)([HMS])")
+        private val DURATION_PART = Regex("(\\d+)([WDHMS])")
+
+        /**
+         * The seconds in each unit that DURATION_PART matches.
+         */
+        private val SECONDS_PER_UNIT = mapOf(
+                "W" to 604800L,
+                "D" to 86400L,
+                "H" to 3600L,
+                "M" to 60L,
+                "S" to 1L
+        )
     }
 }
